When a page opens without the query parameters we expect, or with ones we do not, the logs rarely say why. A URL can be exempted from the common parameters, judged untrusted, fail to parse, lose its utm source to an exception, or meet a whitelist pattern that does not compile, and each of these passes silently. Please make each outcome traceable in the log, along with which query keys a URL had before and after wrapping. New entries should carry key names, not parameter values. The resulting URLs and the answers of all checks must stay as they are.

The wrapping step makes several decisions in a row, and most of them leave no trace. The condition in `wrap` combines `shouldSkipQuery` and `isTrustedHost` into one test, so when the block is not entered nobody can tell whether the URL was exempted or its host was refused. After that, `decorateUrl` is returned directly, and nothing records what the finished query looks like. Someone looking at a page that opened without its parameters has to reconstruct the path from the code alone.

Three failures are also swallowed. In `isTrustedHost`, any throwable from `new URI(urlWithoutQuery)` is ignored, `uri` stays null and the method returns false, exactly as it would for a refused host. In `getUtmSource`, an exception resets the value to an empty string, which looks the same as a launch with no source. In the whitelist loop, a pattern that fails to compile makes the item drop out through `continue`. Each of these is a sensible fallback, so I keep the behaviour and only make it audible.

I split the condition in `wrap` into two locals. `addQuery` is `!skipQuery && isTrustedHost(context, url)`, so the trust check still runs only when the URL is not exempted, and it runs once. Calling the checks a second time in an else branch would give the same information, but it would repeat their work and, now that they log, repeat their entries too. The refusal is logged in `wrap` and not inside `isTrustedHost`, because the other URL wrapper calls that method as well and a false answer there is an ordinary result, not a wrapping outcome.

For exemptions, the reason is known only inside `shouldSkipQuery`. Its return expression is an OR of four tests, and the caller receives a bare boolean. I name the two fixed-address comparisons together as `isShortLink`, combine that with `containsNoQuery` and `hasNoQuery`, and log all three when the result is true. Pulling the address comparisons out of the OR means they are evaluated even if a flag is already set, but they are plain string comparisons without side effects, so the answer is the same. Nothing is logged when no exemption applies, which I expect to be the common case.

For the overall effect, I considered logging beside each place that appends a parameter. That would scatter diagnostics through the code and need another line each time a parameter is introduced. Comparing the keys at the two ends is simpler: I keep the URL in `unwrappedUrl` right after the unwrapping step, let `decorateUrl` finish, and write one entry with the keys before and after. Because the second reading comes after `decorateUrl`, it covers whatever that method contributes as well.

The key listing reads the encoded query and splits it on the ampersand instead of asking `Uri` for its set of parameter names. A set would merge repeated keys, and a repeated key is exactly what I want to notice when a step appends one the URL already has. For a query of `id=7&id=8&debug`, the listing gives `id,id,debug`: order and repetition survive, values do not. An empty query gives `none`, and an opaque URI also gives `none`, so the helper never asks an opaque URI for parameters.

The address in the entries is reduced to scheme, host and path. That keeps them short and leaves out query values, which may belong to the user and add nothing to the diagnosis. I use the encoded path deliberately: the decoded form would show an escaped space and a raw one identically, while only the raw one makes `java.net.URI` reject the address. An opaque URI is shown by its scheme and a colon only, and an empty string is shown as `none`.

Take an https address whose path is `/a b` with a raw space. Today the `URI` constructor throws, the catch block does nothing, and the method returns false. With the change it still returns false, but an entry says the address was not parsed, names `URISyntaxException` and shows the path with its space. If the call came from `wrap`, a second entry follows saying that the host was not trusted. The pair is slightly redundant, yet it separates a malformed address from a properly parsed one that was refused.

As a second example, suppose a regular-expression item in the whitelist has `*.shop` as its host. `Pattern.compile` rejects the dangling star, so today the item vanishes from consideration without notice. Afterwards it is still passed over through the same `continue`, and the log holds the pattern text with `PatternSyntaxException`. I log the class name and not the full message because that message spans several lines and repeats the pattern. A broken item will be reported on each check that reaches it, which I accept, since it points to a configuration that needs correcting.

The utm entry prints the exception itself, because the causes there may vary and a null reference says more through its message than through its type. No URL is at hand in that method, so the entry has none. If the lookup is used more than once while a page is being wrapped, which is probably so, the same failure can appear more than once. I prefer that to carrying state between calls just to suppress a duplicate.

All entries go through one small helper that calls `Logan.w` with type 35 and a `url_wrap` tag, so they can be filtered as a group. The helpers sit ahead of `wrap`. They tolerate null and empty strings, which matters because diagnostics must never become a new way for a page load to fail.

A test should pin down that behaviour is untouched: the same output from `wrap` for an exempted, a refused and a trusted URL, false from `isTrustedHost` for the malformed path, and a whitelist check that moves on to a later valid item after a broken pattern. On the logging side, it should check that an exemption names its cause, that repeated keys appear twice, and that no parameter value turns up in the new entries.

@@ -50,6 +50,47 @@
             "https://s.sankuai.com"
     );
 
+    // All diagnostics about URL decisions share one tag, so they can be filtered together.
+    private static void logStep(String step, String message) {
+        Logan.w("UrlWrapper." + step + "---" + message, 35, new String[]{"url_wrap"});
+    }
+
+    /**
+     * Scheme, host and path of a URL for the log; the query is left out. The path stays encoded,
+     * so a raw illegal character can be told from an escaped one.
+     */
+    private static String describeAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
+     * Comma-separated query keys of a URL for the log, without their values. Order and repeated
+     * keys are kept, so a parameter that was appended twice shows up twice.
+     */
+    private static String describeQueryKeys(String url) {
+        final Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        final String query = uri != null && uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (TextUtils.isEmpty(query)) {
+            return "none";
+        }
+        final StringBuilder keys = new StringBuilder();
+        for (final String pair : query.split("&")) {
+            final int equalsIndex = pair.indexOf('=');
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+        return keys.toString();
+    }
+
     /**
      * An empty input is returned unchanged; otherwise the result is the imeituan-unwrapped form,
      * with query parameters added for trusted hosts, then passed through decorateUrl.
@@ -71,7 +112,15 @@
         // address it carries, not by its own.
         url = normalizeImeituanUrl(Uri.parse(url));
 
-        if (!shouldSkipQuery(context, url) && isTrustedHost(context, url)) {
+        final String unwrappedUrl = url;
+        final boolean skipQuery = shouldSkipQuery(context, url);
+        final boolean addQuery = !skipQuery && isTrustedHost(context, url);
+        // The skipped case is logged with its reason by shouldSkipQuery.
+        if (!skipQuery && !addQuery) {
+            logStep("wrap", "common query not added, host not trusted ;---url is " + describeAddress(url));
+        }
+
+        if (addQuery) {
             final Uri parsedUrl = Uri.parse(url);
             final boolean isHierarchicalUri = parsedUrl.isHierarchical();
             final Uri.Builder uriBuilder = parsedUrl.buildUpon();
@@ -122,7 +171,11 @@
 
         // decorateUrl runs for every URL, trusted or not, including those that shouldSkipQuery
         // excluded.
-        return decorateUrl(context, url);
+        final String wrappedUrl = decorateUrl(context, url);
+        logStep("wrap", "query keys before=" + describeQueryKeys(unwrappedUrl) +
+                " ;after=" + describeQueryKeys(wrappedUrl) +
+                " ;---url is " + describeAddress(wrappedUrl));
+        return wrappedUrl;
     }
 
     /**
@@ -209,8 +262,10 @@
 
         try {
             uri = new URI(urlWithoutQuery);
-        } catch (Throwable ignored) {
-            // fall through
+        } catch (Throwable e) {
+            // uri stays null, so the address counts as untrusted below
+            logStep("isTrustedHost", "address not parsed, cause=" + e.getClass().getSimpleName() +
+                    " ;---url is " + describeAddress(url));
         }
         if (uri == null) {
             return false;
@@ -251,7 +306,8 @@
             if (utmSource == null) {
                 utmSource = "";
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            logStep("getUtmSource", "utm lookup failed, cause=" + e);
             utmSource = "";
         }
         return utmSource;
@@ -355,6 +411,8 @@
                     Matcher matcher = pattern.matcher(urlHost);
                     isHostMatched = matcher.matches();
                 } catch (Exception e) {
+                    logStep("isUrlWhitelisted", "item ignored, host pattern=" + itemHost +
+                            " ;cause=" + e.getClass().getSimpleName());
                     // A host pattern that fails to compile disables only that item, not the whole
                     // check.
                     continue;
@@ -427,9 +485,15 @@
         final String path = uri.getPath();
         final String hostAndPath = host + path;
 
-        return containsNoQuery || hasNoQuery
-                || TextUtils.equals(host, "t.meituan.com")
+        final boolean isShortLink = TextUtils.equals(host, "t.meituan.com")
                 || TextUtils.equals(hostAndPath, "m.dianping.com/synthesis/shortlink");
+        final boolean skipQuery = containsNoQuery || hasNoQuery || isShortLink;
+        if (skipQuery) {
+            logStep("shouldSkipQuery", "common query skipped, noquery=" + containsNoQuery +
+                    " ;_mtcq=" + hasNoQuery + " ;shortLink=" + isShortLink +
+                    " ;---url is " + describeAddress(url));
+        }
+        return skipQuery;
     }
 
     private String normalizeImeituanUrl(final Uri uri) {
